The WeChat and QQ login tests each spell out the same steps for putting the other app on the simulated phone, so the setup is repeated and hides the one thing that differs, the signature. State that setup once, keeping what each test installs and checks unchanged.

Both tests build a PackageInfo, give it a package name and hand it to installPackage on the shadow package manager. weChatsCodeLogsIn also fills in signatures; qqsTokenLogsIn leaves that field alone. The only real differences are the name and the signature, yet a reader has to compare two blocks of field assignments to find that out. Any later change to how an app is placed on the phone would have to be made twice.

I put the shared steps into one private method, installApp, which takes the package name and the signatures. It is an instance method because it needs app. I pass the signatures as a plain array, not as varargs: a varargs call with no signatures would hand over an empty array, whereas the QQ package today carries the field's untouched default, null. An explicit null keeps that exactly, and the method's comment says what it means. I considered a helper that accepts a ready-made PackageInfo, but that would leave most of the repetition in the tests.

For WeChat, the present lines register a package named com.tencent.mm with a one-element signatures array read from WX_APP_SIGNATURE; the new call registers the same name and the same single signature. For QQ, the present lines register Tencent.QQ_PACKAGE with signatures equal to null, and the new call does too. The reflective lookup stays in the WeChat test, since it concerns only that SDK, and that test already declares throws Exception, so Class.forName needs no extra handling.

Installation still comes before tapAuthIcon in both tests, which matters because the page probably looks for the other app when its icon is tapped. No separate test is needed for the helper: the two login tests exercise it with a signature and without one, and the assertion on the started activity's package in the WeChat test stays as it is.

@@ -100,17 +100,21 @@
         assertNotNull(account.mQ);
     }
 
+    /** Adds an app to the shadow package manager; null signatures leave it with no signature set. */
+    private void installApp(String packageName, Signature[] signatures) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.signatures = signatures;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void weChatsCodeLogsIn() throws Exception {
         // WeChat on the phone, signed as the SDK checks.
-        PackageInfo weChat = new PackageInfo();
         // The signature is read by reflection from the WeChat SDK's own constant, so the SDK's
-        // installed-and-signed check passes. The package is then added to the shadow package
-        // manager.
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature((String) ReflectionHelpers.getStaticField(
-                Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        // installed-and-signed check passes.
+        installApp("com.tencent.mm", new Signature[]{new Signature((String) ReflectionHelpers.getStaticField(
+                Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))});
         FullScreenAddAccountActivity activity = tapAuthIcon(0);
         // Tapping the WeChat icon must start an activity in WeChat's package.
         assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
@@ -136,10 +140,8 @@
 
     @Test
     public void qqsTokenLogsIn() throws Exception {
-        PackageInfo qq = new PackageInfo();
         // QQ is installed with no signature set.
-        qq.packageName = Tencent.QQ_PACKAGE;
-        shadowOf(app.getPackageManager()).installPackage(qq);
+        installApp(Tencent.QQ_PACKAGE, null);
         FullScreenAddAccountActivity activity = tapAuthIcon(1);
 
         // QQ answers the login request with an access token and open id.
